The points list trusts the server completely. A record whose operation is neither 0 nor 1 gets no amount or icon of its own, so a recycled row keeps whatever the last record it showed had. That can put a "+" and the income icon on an unrelated record. A record whose type falls outside the description array throws from getView and takes the whole screen down. Every record should still be listed, with a neutral amount and an empty description when the values are unknown, and known records should look exactly as they do now.

Today getView does all the binding inline. It formats createTime into the date view and switches on getOperation(). Case 0 writes "+" plus the integral and the income icon, and case 1 writes "-" plus the integral and the expend icon. There is no default branch. It then indexes the operation_point string array directly with getType() to fill the description. The comments in the method already admit both weak spots: an unknown operation "leaves the icon and amount a reused row last showed", and type "must be less than that array's length". Nothing enforces either rule, though. The values come from a server response bean, so the adapter is the last place where a bad value can be caught.

The operation problem comes from view recycling. The list hands back a convertView that already holds another record's ViewHolder contents. Every path through getView has to overwrite every view, or old data leaks through. The switch only writes tvResult and ivIcon in its two cases. Take a record with operation 2 and integral 30 that lands in a row which last showed an income of 50. It displays "+50" with the income icon, which is wrong in both amount and direction. If the row is freshly inflated instead, it shows the layout's default text and image, so the same record looks different depending on scroll position.

The type problem is worse because it is not cosmetic. With a type of -1, or any type at or above the array's length, the array access throws ArrayIndexOutOfBoundsException inside getView. The list then fails to draw at all, and the activity probably crashes. One unexpected type in the response takes out every other record with it. A new point type added on the server before the app ships a matching string is exactly the case that will happen sooner or later.

I want each concern in its own small method, so each method can be read as "every branch sets every view it owns". bindResult covers the amount and the icon. bindDescription covers the description. getView keeps inflation, holder lookup and the date line, then calls the two binders. This is a rewrite of the binding half of getView rather than a sprinkle of extra lines inside it. The inline switch is what made it easy to forget a branch in the first place.

For the amount, I name the two known operations OPERATION_INCOME and OPERATION_EXPEND. Their values stay 0 and 1, so nothing changes for records the server sends today. I add a default branch that shows the integral without a sign, using String.valueOf, and clears the icon with setImageDrawable(null). Other options would be to guess a direction, or to hide the row. Guessing could show a debit as a credit, which is worse than showing no sign. Hiding the row would mean getCount no longer matches the list the activity handed in. PointsActivity builds the adapter from its own dataBeans list and probably relies on positions lining up, so the row stays and only the sign and icon go. With the new lines, the record with operation 2 and integral 30 shows "30" with no icon, wherever the row came from.

For the description, bindDescription reads the string array and checks that type is at least 0 and below descriptions.length before indexing. Otherwise it sets the text to null, which TextView shows as empty. The lower bound matters as much as the upper one: a negative type from a signed field would throw just the same. Clearing the text rather than skipping the call is deliberate. Skipping it would bring back the recycling leak for descriptions that the operation fix closes for amounts. A type of 0 still shows the first entry exactly as before. A type equal to the array length, which throws today, now shows an empty description and the rest of the row as normal.

I leave the date line alone. createTime is still read as epoch milliseconds and formatted with the shared yyyy-MM-dd formatter, and its comment stays true. I also leave the string array lookup per row as it is. Making the lookup faster is a separate concern from making it safe, and mixing the two would blur what this work is about.

The comment inside getView that warned about stale icons and the one about type bounds both become false once the binders exist. Those warnings move into the binders' javadoc, which states what now happens to unknown values. The class javadoc gains a sentence saying that records with an unknown operation or type are still listed, with an unsigned amount or an empty description. The constructor, getCount, getItem, getItemId and the ViewHolder fields do not change, so the activity's construction of the adapter works as it does now.

Both binders are private and take the holder and the bean, so they add no public surface. getOperation() is already used as a switch subject with int case labels, so switching it against two static final int constants compiles the same way. getType() is already used as an array index, so assigning it to a local int is valid. getIntegral() is already concatenated into a string, and String.valueOf accepts whatever type it returns.

A test should drive getView with one reused convertView through a sequence of records. First an operation-0 record, then an operation-2 record: tvResult must show the second record's plain integral and ivIcon must have no drawable. Records with operation 0 and 1 must still produce "+n" and "-n" with their icons. A record whose type equals the array length, and one with type -1, must each return a view with an empty description instead of throwing. A record with a valid type must show the matching array entry.

@@ -18,7 +18,8 @@
 
 /**
  * List of point records: a date, a plus or minus amount by operation, and a description chosen by
- * type.
+ * type. Records with an operation or type the list does not know are still shown, with an amount
+ * that has no sign and no icon, or with an empty description.
  */
 public class PointListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +28,14 @@
      * Shows the day only, with no time. One formatter is shared by all rows.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Operation of a record that adds points.
+     */
+    private static final int OPERATION_INCOME = 0;
+    /**
+     * Operation of a record that subtracts points.
+     */
+    private static final int OPERATION_EXPEND = 1;
 
     public PointListAdapter(Context context, List<PointsListBean.PointsListResponse.DataBeanX.DataBean> data) {
         this.context = context;
@@ -65,22 +74,46 @@
         PointsListBean.PointsListResponse.DataBeanX.DataBean dataBean = dataBaens.get(position);
         // createTime is read as epoch milliseconds.
         holder.tvDate.setText(simpleDateFormat.format(new Date(dataBean.getCreateTime())));
-        // operation 0 adds and 1 subtracts. Any other value leaves the icon and amount a reused
-        // row last showed.
+        bindResult(holder, dataBean);
+        bindDescription(holder, dataBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the amount and icon of one record. Every branch sets both views, so a reused row never
+     * keeps the amount or icon of the record it showed before. An operation other than income or
+     * expend shows the amount without a sign and with no icon.
+     */
+    private void bindResult(ViewHolder holder, PointsListBean.PointsListResponse.DataBeanX.DataBean dataBean) {
         switch (dataBean.getOperation()) {
-            case 0:
+            case OPERATION_INCOME:
                 holder.tvResult.setText("+" + dataBean.getIntegral());
                 holder.ivIcon.setImageResource(R.drawable.icon_income);
                 break;
-            case 1:
+            case OPERATION_EXPEND:
                 holder.ivIcon.setImageResource(R.drawable.icon_expend);
                 holder.tvResult.setText("-" + dataBean.getIntegral());
                 break;
+            default:
+                holder.tvResult.setText(String.valueOf(dataBean.getIntegral()));
+                holder.ivIcon.setImageDrawable(null);
+                break;
         }
-        // type indexes the operation_point string array, so it must be less than that array's
-        // length.
-        holder.tvDescription.setText(context.getResources().getStringArray(R.array.operation_point)[dataBean.getType()]);
-        return convertView;
+    }
+
+    /**
+     * Shows the description that type picks out of the operation_point string array. A type below
+     * zero or not less than that array's length leaves the description empty instead of failing the
+     * whole list.
+     */
+    private void bindDescription(ViewHolder holder, PointsListBean.PointsListResponse.DataBeanX.DataBean dataBean) {
+        String[] descriptions = context.getResources().getStringArray(R.array.operation_point);
+        int type = dataBean.getType();
+        if (type >= 0 && type < descriptions.length) {
+            holder.tvDescription.setText(descriptions[type]);
+        } else {
+            holder.tvDescription.setText(null);
+        }
     }
 
     public class ViewHolder {
